Every time the financial list loads again, whether on returning to the screen, after a refresh or after a filter change, all opened records collapse and the list jumps back to the top. A long list has to be searched again for the same entry.

Records the user opened should stay open wherever they still appear. A reload under the same filter should keep the reading position, though a list resting at the top stays there. A filter change still starts at the top. This should also survive the screen being recreated. A response with an unreadable record must leave the displayed list untouched.

Each successful load ends with a new Adapter_Listado_Vista_Financiero handed to list_finaciero.setAdapter. An ExpandableListView keeps its expanded groups and scroll position against the adapter it holds, so a new one starts with everything collapsed and the first row at the top. Nothing around that call notes what was open, so the user's place is lost on every load, even when the records are identical.

The cheapest idea is to remember group indexes and expand the same ones afterwards. That only works if the response never changes. Take records A, B and C with B open, so index 1 is expanded. If the next response is N, A, B, C, the present lines show four collapsed rows from the top. Restoring index 1 would be worse, because it opens A, which the user never touched. With identity taken from the record, B is found at index 2 and expandGroup(2) opens the right one.

So I need a key per record. The objects carry no obvious unique identifier in the nine values read here, so I build one from six of them: VALOR, DS_RECEBIMENTO, DT_LANCAMENTO, DT_VENCIMENTO, PARCELA_ATUAL and TOTAL_PARCELAS. I leave out DT_RECEBIMENTO and VENDAS_ITENS, since those are probably filled in or extended later, and an open record should not close because of that. Writing the values as a JSON array keeps the boundaries unambiguous, where plain concatenation could make two different records look alike.

Two records can still agree on all six values. I append a running number per repeated key, so twins get 0 and 1 and can be opened separately. If one filter returns only one of the twins, that one always gets 0, so the open mark may land on the other twin. They look the same in those six values, so I accept that.

The open keys live in a set that outlasts any single list. When I take note of the display, I add the keys of expanded groups and remove those of collapsed ones, but only for records currently shown. A record that is open under one filter and absent under the other therefore keeps its mark, and it is open again when the user goes back. The set grows only with rows the user actually opened, so it stays small.

For the scroll position I store the key of the record at the top, the child index if the first visible row is a child, and the pixel offset. In the example, suppose B's child row is first on screen, 15 pixels cut off, at flat position 2. After the load with N in front, assuming one child per record, that row is at flat position 3, and setSelectionFromTop(3, -15) puts it where it was. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

A list resting at the very top needs separate treatment. If I anchored on A there, a new record N would arrive above the visible area and the user would not notice it. So when the first flat position is 0 and it is not scrolled, I store no anchor, and the new list simply opens at its own top.

Order matters when restoring. Expanding groups changes the flat positions of everything below them, so all expansions come first and the anchor is translated into a flat position afterwards. If the anchored record no longer exists, indexOf gives -1 and the list stays at the top, as it does today.

The position only makes sense within one filter, so a load has to know which filter it answers. selectedRadioButton is the wrong source in the network callback, because the user may have switched while the request was pending. I pass valApenasMes from llamadaCargarDatos into procesarDatosFinancieros on both the cached and the network path, and mark the parameter final so the anonymous listener can use it at any language level. If that value differs from filtroMostrado, the anchor is dropped. A late answer for the other filter still replaces the rows, as it does now; I am not changing that here.

The keys must always describe the rows on screen, and the present parsing breaks that. It clears headerItems and childItems before reading, and the attached adapter may hold those very lists. If the second of three records lacks VALOR, getString throws, and the old adapter is left over a list of one record without being told. Creating new lists at the start of each load leaves the displayed ones alone, and clavesRegistros is replaced only after setAdapter. The same bad response then leaves the old rows, their open state and their keys consistent.

With that in place, creating both lists in onResume has no purpose, because each load makes its own before adding anything. I take those two assignments out and correct the comments that describe the old arrangement. The fields remain, since the adapter is still built from them.

Recreation needs the instance state. The view's own saved state probably does not help, because it is restored before an adapter exists. I save the open keys, the anchor and the displayed filter, and read them back in onCreate. Taking note does nothing while clavesRegistros is empty, so a second recreation before any load finishes does not erase what was restored. It also leaves the anchor alone when the list has no child views yet, which covers two loads arriving before a layout pass.

I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it. Only the keys the user opened, the anchor and the displayed filter go into the Bundle, never the whole list, so its size stays modest. The menu code that starts VistaFinanciero does so by class and needs nothing new from this.

A test should load A, B, C, open B, scroll, then load N, A, B, C under the same filter and check that only B is open with the same row and offset on top. It should repeat this from the resting top and expect N in view, then with the other filter and expect B open but the list at its start. Two identical records with only the second open should stay that way. A response whose second record lacks VALOR should leave the rows and open state as they were. Finally, recreating the activity should bring back both open records and position, including when it is recreated twice before the response arrives. Whether the adapter attaches behaviour of its own to expansion still has to be checked, since expandGroup would trigger it.

@@ -42,6 +42,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +60,33 @@
     private TextView txt_cabecera_detalle;
     /**
      * These are raw lists of Model_ArrayFinanciero_WS kept in parallel, where index i in each list
-     * comes from the same JSON element. New lists are created on every onResume, and each load
-     * clears them rather than replacing them.
+     * comes from the same JSON element. Each load creates new lists instead of clearing these,
+     * because the adapter on display keeps reading the ones it was built with.
      */
     private ArrayList headerItems;
     private ArrayList childItems;
+    /**
+     * Key of each record on display, where index i belongs to group i of the attached adapter. It
+     * stays empty until the first list is shown.
+     */
+    private ArrayList<String> clavesRegistros = new ArrayList<String>();
+    /**
+     * Keys of the records the user has open. Records missing from the list on display keep their
+     * key here, so they are open again when a later load brings them back.
+     */
+    private HashSet<String> clavesAbiertas = new HashSet<String>();
+    /**
+     * First visible row: the key of its record, its child index (-1 for the group row itself) and
+     * its distance in pixels from the top of the list. A null key means the list starts at the top.
+     */
+    private String claveSuperior;
+    private int hijoSuperior = -1;
+    private int desplazamientoSuperior;
+    /**
+     * The apenasMes value of the load on display, which can differ from selectedRadioButton while
+     * a request is pending.
+     */
+    private String filtroMostrado;
     private Adapter_Listado_Vista_Financiero adapter;
     private ExpandableListView list_finaciero;
     private ProgressBar pg_datos;
@@ -110,6 +134,28 @@
             ButterKnife.bind(this, this);
             cabecera();
             initWidgetPrincipales();
+            if (savedInstanceState != null) {
+                clavesAbiertas.addAll(savedInstanceState.getStringArrayList("clavesAbiertas"));
+                claveSuperior = savedInstanceState.getString("claveSuperior");
+                hijoSuperior = savedInstanceState.getInt("hijoSuperior");
+                desplazamientoSuperior = savedInstanceState.getInt("desplazamientoSuperior");
+                filtroMostrado = savedInstanceState.getString("filtroMostrado");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            recordarPosicion();
+            outState.putStringArrayList("clavesAbiertas", new ArrayList<String>(clavesAbiertas));
+            outState.putString("claveSuperior", claveSuperior);
+            outState.putInt("hijoSuperior", hijoSuperior);
+            outState.putInt("desplazamientoSuperior", desplazamientoSuperior);
+            outState.putString("filtroMostrado", filtroMostrado);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +206,7 @@
         }
     }
 
-    private void llamadaCargarDatos(String valUrl, String valToken, String valApenasMes) {
+    private void llamadaCargarDatos(String valUrl, String valToken, final String valApenasMes) {
         try {
             // With token abc and filter true, the result is the base URL followed by
             // id=abc&apenasMes=true. The base is used as-is, so the resource string itself must
@@ -175,7 +221,7 @@
                 try {
                     String data = new String(entry.data, "UTF-8");
                     JSONArray json = new JSONArray(data);
-                    procesarDatosFinancieros(json);
+                    procesarDatosFinancieros(json, valApenasMes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,7 +233,7 @@
                     public void onResponse(JSONArray response) {
                         try {
                             pg_datos.setVisibility(ProgressBar.INVISIBLE);
-                            procesarDatosFinancieros(response);
+                            procesarDatosFinancieros(response, valApenasMes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -217,16 +263,69 @@
     }
 
 
-    private void procesarDatosFinancieros(JSONArray jsArrayDatos) {
-        try {
-            // Both lists are cleared first, so a reload replaces their contents instead of
-            // appending to them. getString throws if any of the nine keys is missing, which jumps
-            // to the catch before the adapter is rebuilt. The lists then hold only the elements
-            // before the bad one, while the old adapter stays attached.
-            headerItems.clear();
-            childItems.clear();
+    private void recordarPosicion() {
+        // With nothing on display there is nothing to note, and whatever was restored from the
+        // saved state must survive until the first load.
+        if (clavesRegistros.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < clavesRegistros.size(); i++) {
+            if (list_finaciero.isGroupExpanded(i)) {
+                clavesAbiertas.add(clavesRegistros.get(i));
+            } else {
+                clavesAbiertas.remove(clavesRegistros.get(i));
+            }
+        }
+        // Before the first layout the list has no rows to measure, so the last position is kept.
+        if (list_finaciero.getChildCount() > 0) {
+            int primeraFila = list_finaciero.getFirstVisiblePosition();
+            long posicion = list_finaciero.getExpandableListPosition(primeraFila);
+            int grupo = ExpandableListView.getPackedPositionGroup(posicion);
+            hijoSuperior = ExpandableListView.getPackedPositionChild(posicion);
+            desplazamientoSuperior = list_finaciero.getChildAt(0).getTop() - list_finaciero.getPaddingTop();
+            // A list resting at the top stays there, so records that arrive above are seen.
+            boolean alInicio = primeraFila == 0 && desplazamientoSuperior >= 0;
+            claveSuperior = alInicio || grupo < 0 ? null : clavesRegistros.get(grupo);
+        }
+    }
+
+    private void restaurarPosicion() {
+        // Opening a group shifts the rows below it, so every group is opened before the position
+        // is worked out.
+        for (int i = 0; i < clavesRegistros.size(); i++) {
+            if (clavesAbiertas.contains(clavesRegistros.get(i))) {
+                list_finaciero.expandGroup(i);
+            }
+        }
+        int grupo = clavesRegistros.indexOf(claveSuperior);
+        if (grupo >= 0) {
+            long posicion = ExpandableListView.getPackedPositionForGroup(grupo);
+            if (hijoSuperior >= 0 && list_finaciero.isGroupExpanded(grupo) && hijoSuperior < adapter.getChildrenCount(grupo)) {
+                posicion = ExpandableListView.getPackedPositionForChild(grupo, hijoSuperior);
+            }
+            list_finaciero.setSelectionFromTop(list_finaciero.getFlatListPosition(posicion), desplazamientoSuperior);
+        }
+    }
+
+    private void procesarDatosFinancieros(JSONArray jsArrayDatos, String valApenasMes) {
+        try {
+            // Every load fills new lists. getString throws if any of the nine keys is missing,
+            // which jumps to the catch before the adapter is rebuilt. The old adapter then stays
+            // attached with its own lists complete.
+            headerItems = new ArrayList();
+            childItems = new ArrayList();
+            ArrayList<String> nuevasClaves = new ArrayList<String>();
+            HashMap<String, Integer> repeticiones = new HashMap<String, Integer>();
             for (int i = 0; i < jsArrayDatos.length(); i++) {
                 JSONObject jsonObject = jsArrayDatos.getJSONObject(i);
+                // DT_RECEBIMENTO and VENDAS_ITENS are left out of the key, so a change in them
+                // does not close the record. The number at the end tells equal records apart.
+                String clave = new JSONArray().put(jsonObject.getString("VALOR")).put(jsonObject.getString("DS_RECEBIMENTO"))
+                        .put(jsonObject.getString("DT_LANCAMENTO")).put(jsonObject.getString("DT_VENCIMENTO"))
+                        .put(jsonObject.getString("PARCELA_ATUAL")).put(jsonObject.getString("TOTAL_PARCELAS")).toString();
+                int repeticion = repeticiones.containsKey(clave) ? repeticiones.get(clave) + 1 : 0;
+                repeticiones.put(clave, repeticion);
+                nuevasClaves.add(clave + repeticion);
                 headerItems.add(new Model_ArrayFinanciero_WS(jsonObject.getString("VALOR"), jsonObject.getString("DS_RECEBIMENTO"),
                         jsonObject.getString("DT_LANCAMENTO"), jsonObject.getString("DT_VENCIMENTO"), jsonObject.getString("DT_RECEBIMENTO"),
                         jsonObject.getString("PARCELA_ATUAL"), jsonObject.getString("TOTAL_PARCELAS"), jsonObject.getString("ID_TIPO_RECEBIMENTO"),
@@ -241,7 +340,16 @@
             // A fresh adapter is built on every successful parse; an empty array produces an empty
             // list.
             adapter = new Adapter_Listado_Vista_Financiero(this, headerItems, childItems);
+            // setAdapter collapses every group and returns to the top, so the state of the old
+            // rows is noted before it. The position is only kept within the same filter.
+            recordarPosicion();
+            if (!valApenasMes.equals(filtroMostrado)) {
+                claveSuperior = null;
+            }
             list_finaciero.setAdapter(adapter);
+            clavesRegistros = nuevasClaves;
+            filtroMostrado = valApenasMes;
+            restaurarPosicion();
             // The refresh listener is first attached when the widgets are set up, so swipe refresh
             // works even if the first load fails; setting it again here is harmless.
             listener();
@@ -320,11 +428,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // New lists are created on every resume, before the load that fills them. The token is
-            // read afresh each time; when none is saved it defaults to an empty string, which is
-            // still sent as id=.
-            headerItems = new ArrayList();
-            childItems = new ArrayList();
+            // The token is read afresh on every resume; when none is saved it defaults to an empty
+            // string, which is still sent as id=.
             prefsDatosLoginEvo = this.getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE);
             tokenEvo = prefsDatosLoginEvo.getString("Token", "");
             urlFinanciero = this.getResources().getString(R.string.url_financiero);
